The profile list reads the database on the main thread. Building the adapter and every reload, including the one after a profile is confirmed for deletion, run the whole profile query while the UI waits. A slow query stalls the screen, and a failing query throws straight out of the constructor or the dialog click. The query should run in the background, with the list swapped in on the main thread once it is ready. The current rows should stay until then. If several reloads overlap, only the newest should be shown. A failed load should be logged and leave the list as it is.

Today refresh does three things in a row on whatever thread calls it. It clears the adapter, calls loadProfiles, and calls notifyDataSetChanged. loadProfiles builds the DBProfile query through daoSession, lists and flattens it, filters out nulls and profiles without an id, maps each one through ProfileMapper, and hands each result to AddToListConsumer.create(this), which probably adds it to this adapter. All of that is synchronous. refresh is reached from the constructor, which the profiles fragment calls while it sets up its list. It is also reached from deleteProfile, which runs in the click handler of the dialog's yes button. Both are main-thread entry points, so the database query runs on the main thread every time.

That causes two problems. First, the screen cannot draw or take input while the query runs, and the query grows with the number of stored profiles. Second, any runtime exception from the query leaves through refresh into the caller. In the constructor that means the adapter is never built. In the dialog it means the exception escapes the click listener. Neither caller is in a position to handle it.

The fix I want is asynchronous loading, done in the adapter itself so that callers do not change. The fragment keeps calling new ProfileAdapter(getActivity(), R.layout.stb_list_item), and deleteProfile keeps calling adapter.refresh(). What changes is that refresh only schedules the work and returns at once.

For the background side I use one single-thread executor, shared statically by every instance. A single thread means two queries never run against the database at the same time, even when a delete triggers a reload while another reload is still in progress. It also keeps the cost fixed whatever the number of adapters. I give it a ThreadFactory that names the thread and marks it as a daemon, so the idle thread never holds the process open. The factory, Executors, ExecutorService and ThreadFactory all come from java.util.concurrent. Handing results back needs a Handler on Looper.getMainLooper(). The file already builds on the Android platform, so both are ordinary imports. I create the Handler from the main looper explicitly, not from the constructing thread, so it is correct wherever the adapter is built.

Once results can arrive late they can also arrive out of order. Suppose the user deletes one profile and then quickly deletes another. Two reloads are queued. On a single-thread executor they finish in order, but the posted results then still race with any refresh issued in between. To settle this I give each refresh a number from an int counter that is only touched on the main thread. The background task captures its number, and the main-thread part applies the result only if that number is still the latest. Older results are dropped quietly. A cancellable Future would be the other option. It does not help here, because an already running query cannot really be interrupted, and comparing numbers is simpler.

The main-thread part goes into a small private method, showProfiles. It checks the number, turns off setNotifyOnChange, calls clear and addAll, and then calls notifyDataSetChanged once. That last call also turns automatic notification back on, since ArrayAdapter resets the flag. The list is replaced in a single step, so the ListView never sees the empty state in between. Under the present lines clear notifies at once, because notify-on-change is on by default. The per-item adds then probably notify again, and only after that does the explicit notifyDataSetChanged run.

loadProfiles has to stop touching the adapter. Adding items from the loader thread would change the ArrayAdapter's backing list off the main thread, and that is exactly the kind of change a ListView objects to. So it now returns a List<ProfileItem> and leaves placing it to showProfiles. The query chain stays as it is up to ProfileMapper. The final forEach with AddToListConsumer becomes collect(Collectors.toList()), which is the same annimon collector the chain already uses one step earlier. The outer stream is raw because of the (List) cast, so collect yields an erased result. I therefore cast the whole expression to List<ProfileItem> and suppress the unchecked warning on this one method. ProfileMapper probably produces ProfileItem instances, since those are what AddToListConsumer put into this ArrayAdapter<ProfileItem>. The filters and their order do not change, so the set of rows and their order stay what they are today. AddToListConsumer stays where it is in the package; this adapter just stops using it.

Error handling moves to the background task. The call to loadProfiles is wrapped in a catch for RuntimeException. On failure the task logs through Log.e with the adapter's TAG and returns without posting anything, so the rows already on screen stay. This is an intended, caller-visible change. A failing query no longer throws out of the constructor or the delete dialog; it leaves the list as it was.

Another visible change is timing. Right after the constructor returns, the adapter is empty. It fills a moment later, once the posted result runs. The fragment probably just sets the adapter on its list and does not read getCount immediately, but that remains to be checked. Likewise, after deleteProfile the deleted row stays visible until the reload lands. deleteProfile calls profileRepository.refreshProfileAsync and then adapter.refresh() in the same order as before. I leave that call order alone and only note the background reload in its comment.

Several comments go stale and need mending. The class header says refresh empties the list and reloads it. The constructor comment says loadProfiles reads daoSession. The refresh comment says loadProfiles only appends, so clear must come first. The loadProfiles comment says each item is added. The constructor's ordering constraint still holds: inject still has to come before refresh, because the task it schedules reads daoSession. Since that task could in principle start before the constructor returns, the injection has to be complete by then, and it is, because it comes first.

As an example, take three stored profiles named A, B and C, all with ids, and one more with a null id. With the present lines, constructing the adapter runs the query on the main thread. The adapter holds three items when the constructor returns. Now take a delete of B that triggers refresh while a reload numbered 1 is still queued. With the new lines the delete's refresh becomes number 2. Task 1 finishes and posts its result, but showProfiles sees that 1 is not the current 2 and drops it. Task 2 then posts the rows A and C, if the repository has already applied the delete, and those become the list. The profile with a null id is filtered out in both versions.

Tests should pin down several things. The constructor should return without the items loaded, and they should appear after the main looper runs the posted result. Two quick refresh calls should leave only the second result applied. A query that throws should leave the existing items untouched and notify nothing. The visible items should keep the order the query returns. A Robolectric-style test that controls the main looper and runs the executor's tasks would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiles loaded from the database, sorted by name, as rows that each have a name
- * button and a remove button. refresh empties the list and reloads it through a stream of the
- * small mapper and filter classes in this package. getView binds each row to listener objects that
+ * button and a remove button. refresh queries the database on a background thread through a
+ * stream of the small mapper and filter classes in this package, and swaps the new profiles into
+ * the list on the main thread. getView binds each row to listener objects that
  * call back into onActivate or onRemove. Activating opens the settings screen for the profile's
  * id. Removing first shows a confirmation dialog whose yes button reaches deleteProfile, which
  * calls the settings manager and then reloads the list.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import h.a.a_2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.digitalstb.R;
 
@@ -49,6 +55,31 @@
 	 */
 	SettingsManager profileRepository;
 	DatabaseSession daoSession;
+
+	/**
+	 * Runs the profile queries of all adapters one after another on a single background thread,
+	 * so the database is never read on the main thread and two reloads never overlap.
+	 */
+	private static final ExecutorService PROFILE_LOADER =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ProfileAdapter-loader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Hands loaded profiles back to the main thread, the only thread that may change the adapter.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the reloads asked for. Only the newest may replace the list, so a load that finishes
+	 * after a later one was requested cannot bring back an older state. Main thread only.
+	 */
+	private int loadGeneration;
 
 	private int layoutResource;
     /**
@@ -67,8 +98,8 @@
 
     public ProfileAdapter(Context ctx, int resourceId) {
         super(ctx, resourceId);
-		// Must come before refresh, because loadProfiles reads daoSession and would throw
-		// NullPointerException while the field is still null.
+		// Must come before refresh, because the background load it schedules reads daoSession
+		// and would throw NullPointerException while the field is still null.
 		ComponentHolder.getComponent().inject(this);
         this.layoutResource = resourceId;
         this.context = ctx;
@@ -76,14 +107,46 @@
     }
 
 	/**
-	 * Call this after the database changes. loadProfiles only appends, so clear must run first or
-	 * every profile would appear twice.
+	 * Call this after the database changes, on the main thread. The query runs on a background
+	 * thread and this method returns at once. The list keeps its rows until the new profiles
+	 * arrive and is then replaced as a whole. When refresh is called again before an earlier load
+	 * has finished, only the newest result is shown. A failed load is logged and changes nothing.
 	 */
 	public void refresh(){
-        this.clear();
-		loadProfiles();
-		this.notifyDataSetChanged();
-    }
+		final int generation = ++loadGeneration;
+		PROFILE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ProfileItem> profiles;
+				try {
+					profiles = loadProfiles();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not load profiles", e);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProfiles(generation, profiles);
+					}
+				});
+			}
+		});
+    }
+
+	/**
+	 * Replaces all rows with profiles loaded by the reload numbered generation, unless a newer
+	 * reload has been asked for since. The list is notified once, after it is complete.
+	 */
+	private void showProfiles(int generation, List<ProfileItem> profiles) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		setNotifyOnChange(false);
+		clear();
+		addAll(profiles);
+		notifyDataSetChanged();
+	}
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,7 +206,7 @@
 
 	/**
 	 * Reached only from the dialog's yes button. adapter is the list to reload, and onRemove makes
-	 * it this one.
+	 * it this one. The reload runs in the background, so the row goes away once it arrives.
 	 */
 	void deleteProfile(ProfileItem listItemProfile, ProfileAdapter adapter, DialogInterface dialog, int which) {
 		profileRepository.refreshProfileAsync(listItemProfile.getId());
@@ -170,10 +233,12 @@
 	/**
 	 * Builds a query, orders it by name, lists it and flattens the results into one list. Null
 	 * profiles and profiles without an id are then dropped, and each remaining profile is wrapped
-	 * in a ProfileItem and added.
-	 */
-	private void loadProfiles(){
-		Stream.of((List) daoSession
+	 * in a ProfileItem. This runs on the loader thread, so it changes neither the adapter nor any
+	 * view and only returns the new items for showProfiles to put in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProfileItem> loadProfiles(){
+		return (List<ProfileItem>) Stream.of((List) daoSession
 				.buildQuery(DBProfile.class)
 				.stream()
 				.map(PropertyFilterMapper.getInstance())
@@ -183,6 +248,6 @@
 				.filter(NonNullFilter.getInstance())
 				.filter(HasIdFilter.getInstance())
 				.map(ProfileMapper.getInstance())
-				.forEach(AddToListConsumer.create(this));
+				.collect(Collectors.toList());
 	}
 }
